Tidy up the gender picker dialog so that its selection rules are stated once. Today the custom entry field is looked up twice under two names, the position of the custom row is worked out in two different ways, and the pre-selected label is read from the arguments in two places. The OK button also decides the result in nested branches with three separate callbacks. This makes it easy to change one half of the dialog and forget the other. Behaviour must stay exactly as it is: same pre-selection, same reported gender, same keyboard handling.

The dialog applies the same few rules twice: once when it pre-selects a row, and once when the user presses OK. Each time the rule is written differently. For pre-selection, the custom row is `genderList.getAdapter().getCount() - 1`, guarded by `customGenderEnabled` in the surrounding condition. For the OK button, it is `getGenderLabels().size - 1`, again guarded by `customGenderEnabled`. Both express the assumption that the custom entry is the last label, and each place says so in its own comment. If that row ever moved, a maintainer could easily fix one expression and miss the other.

The entry field has the same problem. `customGenderGroup` and `customGenderText` are both `EditText` values found with `R.id.levelup_custom_gender_entry` in the same `view`, so they are the same widget. The name `customGenderGroup` suggests a container, which it is not. Pre-selection writes through one name and the OK handler reads through the other, so a reader has to compare the ids to see that the text shown is the text returned. I keep `customGenderText`, because it describes the widget correctly.

I put the row rule into a private `getCustomGenderIndex()`, which returns the last index of the labels when custom genders are enabled and null otherwise. A nullable result carries the flag and the position together, so neither caller has to remember the flag check. An alternative is to compute the index once in `onCreateDialog` and capture it in the lambda. However, `customGenderEnabled` is a public mutable field, and the present handler consults it and `getGenderLabels()` at click time. A function keeps that timing, at the cost of reading the label array again during pre-selection, which is cheap.

The argument lookup gets the same treatment in `getPresetGenderLabel()`. It also stays a function, because the OK handler reads `arguments` when the button is pressed, and holding on to the earlier value could differ if the bundle changes while the dialog is open. The local `selectedGenderLabel` remains for pre-selection, where the null check already smart-casts it, so the `!!` in the old condition is redundant and can go.

The OK handler then becomes one call to `onGenderSelected` with the result of `getChosenGender(customGenderText)`. That function checks the custom row first, then any other checked row, then falls through to null, which is the present order. One oddity is deliberate to preserve: a checked preset row yields the label from the arguments, not the label at the checked position. `GenderItemClickListener` already calls `onGenderSelected(genderLabels[position])` for a tapped row, so this is probably harmless. Changing it would alter results, and that does not belong in a cleanup.

Take custom genders enabled, three labels "Female", "Male" and "Custom", and "Agender" as the argument. Today `indexOf` gives -1, the adapter count is probably 3 because it should hold the same labels, and row 2 is checked with "Agender" in the field. Pressing OK compares 2 with 3 - 1 and reports "Agender". With the helper, `getCustomGenderIndex()` gives 2 in both places, so the same row is checked and the same text is reported. If the field holds only spaces, both versions report null.

Now take custom genders disabled, where `getGenderLabels()` returns two entries. "Agender" matches nothing, and the old condition fails on the flag, while the new one fails because the index is null. No row is checked by this code, so if `checkedItemPosition` is still -1 on OK, the result is null either way. If row 1 is checked, comparing 1 with a null index is false, so the result is the argument label, exactly as today. The last row is therefore never mistaken for a custom one.

`getGenderLabels()` must keep its name and result, since `ActionClickListener` calls it, and the abstract `onGenderSelected` stays as it is for the listeners and `AbstractUserInfoFragment`. The new functions are private, so nothing outside gains a dependency on them. A test should pin down the OK result for four cases: custom row with text, custom row with blank text, a preset row, and no checked row. It should also cover the last row with custom genders disabled, and check that an unknown label pre-selects the custom row only when the flag is on.

@@ -43,7 +43,6 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.levelup_fragment_gender_picker, null)
 
-        val customGenderGroup: EditText = view.findViewById(R.id.levelup_custom_gender_entry)
         genderList = view.findViewById(R.id.levelup_gender_list)
         val customGenderText: EditText = view.findViewById(R.id.levelup_custom_gender_entry)
         val labels = getGenderLabels()
@@ -62,16 +61,15 @@
             )
         )
 
-        val selectedGenderLabel = arguments?.getString(GENDER_LABEL_ARG)
+        val selectedGenderLabel = getPresetGenderLabel()
         if (selectedGenderLabel != null) {
             // An exact label match checks that row. Any other non-blank label is shown as custom
             // text, but only when custom genders are enabled.
             val index = labels.indexOf(selectedGenderLabel)
+            val customGenderIndex = getCustomGenderIndex()
             if (index >= 0) {
                 genderList.setItemChecked(index, true)
-            } else if (!selectedGenderLabel!!.isBlank() && customGenderEnabled) {
-                // Assumes the custom-entry row is the last label in the adapter.
-                val customGenderIndex = genderList.getAdapter().getCount() - 1
+            } else if (customGenderIndex != null && !selectedGenderLabel.isBlank()) {
                 genderList.setItemChecked(customGenderIndex, true)
                 customGenderText.setVisibility(View.VISIBLE)
                 customGenderText.setText(selectedGenderLabel)
@@ -85,19 +83,7 @@
         builder.setPositiveButton(
             R.string.levelup_gender_picker_dialog_button_positive,
             { _, _ ->
-                // ActionClickListener's kind 0: with custom genders enabled, the last row stands
-                // for the custom choice and the typed text is used (blank text as null); another
-                // checked row gives the preset label from the arguments; no checked row clears it.
-                val clickedSelection = genderList.checkedItemPosition
-                val presetGender = arguments?.getString(GENDER_LABEL_ARG)
-                if (customGenderEnabled && clickedSelection == getGenderLabels().size - 1) {
-                    val userEnteredGender = customGenderGroup.text.toString()
-                    onGenderSelected(if (userEnteredGender.isBlank()) null else userEnteredGender)
-                } else if (clickedSelection >= 0) {
-                    onGenderSelected(presetGender)
-                } else {
-                    onGenderSelected(null)
-                }
+                onGenderSelected(getChosenGender(customGenderText))
                 KeyboardUtils.hideKeyboard(view)
             }
         )
@@ -125,6 +111,31 @@
             allLabels.copyOfRange(0, 2)
         } else {
             allLabels
+        }
+    }
+
+    /**
+     * Gets the position of the custom-entry row, which is assumed to be the last label.
+     *
+     * @return The position, or null if custom genders are disabled.
+     */
+    private fun getCustomGenderIndex(): Int? =
+        if (customGenderEnabled) getGenderLabels().lastIndex else null
+
+    private fun getPresetGenderLabel(): String? = arguments?.getString(GENDER_LABEL_ARG)
+
+    /**
+     * Gets the gender to report for the OK button, as ActionClickListener's kind 0 does. The
+     * custom-entry row gives the typed text (blank text as null), another checked row gives the
+     * preset label from the arguments, and no checked row gives null.
+     */
+    private fun getChosenGender(customGenderText: EditText): String? {
+        val checkedIndex = genderList.checkedItemPosition
+        return when {
+            checkedIndex == getCustomGenderIndex() ->
+                customGenderText.text.toString().takeUnless { it.isBlank() }
+            checkedIndex >= 0 -> getPresetGenderLabel()
+            else -> null
         }
     }
 
